Switching the collaborators list between SELECT and DELETE, or changing only which rows are checked, is currently handled as a full redraw of every affected row. The icon, name and role are set again although they have not changed, and the remove toggle appears or vanishes abruptly.

Callers need a way to tell the adapter that only the mode or selection of some or all rows has changed. Those rows should then update just their controls, with the remove toggle fading in or out. Scrolling or redrawing during a fade must never leave a half-transparent or wrong control. Existing notifications must keep working as they do now.

The adapter has a single way to draw a row. onBindViewHolder hands the collaborator at the given position to bindCollaborator, which sets the platform icon, name, optional role and checked state, and then decides which control is visible. The list is held by reference, so a caller that changes the mode of its items must notify the adapter, and each notified row goes through all of that work again.

For a mode switch this is wasteful, because the mode only affects the select view and btnRemove. It is also abrupt. In the DELETE branch, changeViewMode hides select, shows btnRemove and sets its alpha to 1F in the same call. The existing comment says the alpha is 0 when the button is hidden and 1 when it is shown, so the code has both end points of a fade but nothing between them.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add notifyControlsChanged, which calls notifyItemRangeChanged with a private payload, and override that bind method to send such rows to a controls-only path. By default the range runs from the first row to the end of the list, since a mode switch usually affects everything. A caller that needs a single row passes its position and a count of 1.

I considered having the adapter compare the list with a remembered copy and work out the changes itself. Because the list is shared by reference and callers can send their own notifications, that copy could become stale and produce counts that disagree with getItemCount. An explicit notification has no such state, and it works alongside every notification that RecyclerView.Adapter already offers.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly created holder or after a plain change notification. So the short path runs only if the list is non-empty and every entry is my payload. Everything else goes to the superclass method, which calls the existing two-argument bind. A caller that sends some other payload therefore still gets a full bind.

Take a list of 5 collaborators, with a non-owner at position 2 whose mode changes from SELECT to DELETE. Today a notification for that row runs bindCollaborator, which sets the icon and texts again, after which btnRemove is visible at alpha 1F immediately. With notifyControlsChanged() the range is 0 to 5, the row receives only the controls payload, select is hidden, and btnRemove becomes visible at alpha 0F and reaches 1F over 150 milliseconds. The icon, name and role views are not touched.

In the other direction, btnRemove has to stay visible while it fades, so changeViewMode(SELECT) cannot run first. I start the fade towards 0F and call changeViewMode only when it ends, which hides the button and shows select. The two controls are therefore never visible together during a fade. I leave the alpha of select alone, because changeViewMode only describes an alpha for the remove button and the layout may give select a value of its own.

A button that is fading out can still be tapped, and that tap would probably reach OnRadioButtonClickListener for a row that has already left DELETE. I make btnRemove non-clickable while it fades out, so the touch falls through to the row, which has its own click listener. This flag must not survive on a reused holder, so the DELETE branch of changeViewMode sets isClickable back to true. A hidden button does not need it.

The holder needs to know whether a fade is running and where it is heading, so I keep the target mode in a nullable field, fadingTo. If the same mode is requested again, the running fade continues undisturbed. If the opposite mode arrives halfway, the animator is cancelled and a new fade starts from the current alpha rather than jumping to either end. If no fade is running and the button already has the right visibility, changeViewMode is applied directly, so a change that affects only the selection does not animate anything.

Full binds must not inherit a half-finished fade. bindCollaborator will first call finishFade, which cancels the animator and applies the end state of the target mode, before it draws the new collaborator. Finishing is better than just cancelling, because the comment on changeViewMode says that a mode other than SELECT and DELETE changes nothing. With a plain cancel, such a row could keep a partial alpha. The fade path ignores those other modes as well.

Recycling needs separate care. A running view animation gives the row transient state, and RecyclerView does not normally reuse a row in that state; it asks onFailedToRecycleView instead. I override that method so that it finishes the fade and allows the reuse. If no fade was running, the transient state has some other cause, and the superclass decides. Finishing matters here too, because a recently scrolled-off row can return from RecyclerView's cache without another bind, and it must then look settled.

Owner rows keep their rule: both controls are hidden whatever the mode is. The two statements that do this move into hideControls, because the controls-only path needs them as well. That path also finishes any running fade first, in case the role type of a row changed while the button was moving. Otherwise the end action could show select on an owner's row.

For existing callers nothing has to change. CollaboratorsFragment holds the adapter in activeCollaboratorsAdapter and passes its listeners to the constructor, whose parameters stay the same. Ordinary notifications still lead to bindCollaborator with immediate visibility. The fragment will only get the fade once it uses the new notification at the places where it switches mode, which is a follow-up outside this class. The comments at the top of the class and on changeViewMode need to mention the second path.

A test should pin down that a controls payload leaves the username text alone and still updates the checked state, and that an empty or foreign payload leads to a full bind. It should cover SELECT to DELETE and back, checking that select appears only after the button has gone. The most valuable cases interrupt a fade: a reversal, a full bind for an owner, and a call to onFailedToRecycleView, which should return true and leave btnRemove at alpha 1F if the target was DELETE.

@@ -5,7 +5,8 @@
  * happens. bindCollaborator draws the icon, name, optional role and checked state. For the owner
  * it then hides both the select and remove controls; for anyone else changeViewMode picks which
  * control shows from the item's mode. The list is held by reference, so changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. notifyControlsChanged is the lighter notification for changes of
+ * mode or selection alone: it leaves icon and texts as they are and fades the remove toggle.
  */
 package it.lornero.prontoeasy.ui.view.collaborators.adapters
 
@@ -43,13 +44,41 @@
         position: Int
     ) = holder.bindCollaborator(activeCollaborators[position])
     
+    override fun onBindViewHolder(
+        holder: ActiveCollaboratorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_PAYLOAD }) {
+            holder.bindControls(activeCollaborators[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = activeCollaborators.size
+    
+    /**
+     * Call after changing only the mode or the selection of rows. Without arguments it covers the
+     * whole list; without a count it covers everything from positionStart to the end.
+     */
+    fun notifyControlsChanged(positionStart: Int = 0, count: Int = itemCount - positionStart) =
+        notifyItemRangeChanged(positionStart, count, CONTROLS_PAYLOAD)
+    
+    // A running fade gives the row transient state, which keeps RecyclerView from reusing it.
+    // Once the fade is finished the row is safe to reuse.
+    override fun onFailedToRecycleView(holder: ActiveCollaboratorViewHolder): Boolean =
+        holder.finishFade() || super.onFailedToRecycleView(holder)
     
     class ActiveCollaboratorViewHolder(
         private val itemBinding: ViewHolderActiveCollaboratorBinding,
         onItemClickListener: OnItemClickListener,
         onRadioButtonClickListener: OnRadioButtonClickListener
     ): RecyclerView.ViewHolder(itemBinding.root) {
+        
+        // The mode a running fade leads to, or null while no fade is running.
+        private var fadingTo: Collaborator.Mode? = null
         
         init {
             itemBinding.root.setOnClickListener {
@@ -75,6 +104,8 @@
         fun bindCollaborator(
             activeCollaborator: ActiveCollaborator
         ) {
+            // A reused holder may still be fading for the item it showed before.
+            finishFade()
             itemBinding.platform.setImageResource(activeCollaborator.platformIcon)
             itemBinding.username.setText(activeCollaborator.username)
             // isInvisible keeps the role view's space, so rows stay aligned whether or not a role
@@ -87,17 +118,76 @@
             
             // Owner rows ignore the mode: both controls stay hidden in SELECT and DELETE alike.
             if (activeCollaborator.roleType == Collaborator.Role.OWNER) {
-                itemBinding.select.visibility = View.GONE
-                itemBinding.btnRemove.isVisible = false
+                hideControls()
             } else {
                 changeViewMode(activeCollaborator.mode)
             }
+        }
+        
+        /**
+         * Redraws only the checked state and the controls. Unlike bindCollaborator it fades the
+         * remove button when that button appears or goes away.
+         */
+        fun bindControls(activeCollaborator: ActiveCollaborator) {
+            itemBinding.btnRemove.isChecked = activeCollaborator.isSelected
+            if (activeCollaborator.roleType == Collaborator.Role.OWNER) {
+                finishFade()
+                hideControls()
+            } else {
+                fadeToMode(activeCollaborator.mode)
+            }
+        }
+        
+        /**
+         * Jumps a running fade to its end state. Returns false when no fade was running.
+         */
+        fun finishFade(): Boolean {
+            val mode = fadingTo ?: return false
+            fadingTo = null
+            itemBinding.btnRemove.animate().cancel()
+            changeViewMode(mode)
+            return true
+        }
+        
+        private fun hideControls() {
+            itemBinding.select.visibility = View.GONE
+            itemBinding.btnRemove.isVisible = false
+        }
+        
+        private fun fadeToMode(mode: Collaborator.Mode) {
+            if (mode == fadingTo) return
+            val showRemove = when (mode) {
+                Collaborator.Mode.SELECT -> false
+                Collaborator.Mode.DELETE -> true
+                else -> return
+            }
+            val button = itemBinding.btnRemove
+            if (fadingTo == null && button.isVisible == showRemove) {
+                changeViewMode(mode)
+                return
+            }
+            if (!button.isVisible) {
+                changeViewMode(mode)
+                button.alpha = 0F
+            }
+            // While fading out the button lets taps through to the row.
+            button.isClickable = showRemove
+            // An opposite fade is replaced from the alpha it has reached, so nothing jumps.
+            button.animate().cancel()
+            fadingTo = mode
+            button.animate()
+                .alpha(if (showRemove) 1F else 0F)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    fadingTo = null
+                    changeViewMode(mode)
+                }
         }
         
         /**
          * SELECT shows the select view and hides remove, and DELETE does the reverse. The remove
          * button's alpha is set together with its visibility, 0 when hidden and 1 when shown. Any
-         * other mode changes nothing.
+         * other mode changes nothing. This is the settled state, which a fade also ends in.
          */
         private fun changeViewMode(mode: Collaborator.Mode) {
             when (mode) {
@@ -110,11 +200,17 @@
                     itemBinding.select.isVisible = false
                     itemBinding.btnRemove.isVisible = true
                     itemBinding.btnRemove.alpha = 1F
+                    itemBinding.btnRemove.isClickable = true
                 }
                 else -> Unit
             }
         }
         
+    }
+    
+    private companion object {
+        const val CONTROLS_PAYLOAD = "controls"
+        const val FADE_DURATION_MS = 150L
     }
     
     interface OnItemClickListener {
